In the borrow and reserve dialog, the quantity can be typed by hand as well as changed with the minus and plus buttons. The available count is only enforced when plus is tapped. Someone can type 8 when 5 are available, and nothing corrects it unless they happen to press plus.

Please hold a typed or pasted quantity to the available count straight away, with the same "已到最大数量" message plus already gives. The field must still be clearable for retyping. When the available count is zero or below, typing should stay unrestricted as it is now.

The available count reaches the dialog through setMaxNum, and today it lives only as the parameter coun, captured by the plus button's listener. The plus listener parses et_title1 and, when x >= coun, shows "已到最大数量" and sets x to coun. The comment beside it says outright that a hand-typed 8 is pulled back to 5, but that happens inside onClick, so it depends on a tap. In builder(), et_title1 is merely looked up, whereas et_title3, looked up on the next line, gets a text watcher. Nothing reacts when the quantity itself is typed.

That matters because the buttons are a convenience and the field is the real input. Both screens that open the borrow form pass getCanUseCount() into setMaxNum and later take the result from getjieyongBean(). A typed number that is too large probably travels into that bean unless the user happens to tap plus first. The dialog knows the limit, so it is the right place to apply it.

With coun 5 and an empty field, typing 8 leaves 8 in place under the present lines, with no message. If the user then taps plus, x is 8, the condition 8 >= 5 holds, the toast appears and x becomes 5. Under the new lines the same keystroke is compared with 5 as soon as the text changes: the toast appears and the field reads 5, with the cursor after the digit. A following tap on plus finds 5, shows the toast and stays at 5, exactly as it does now for a field that already holds 5.

A second example is typing 12 with the same limit. The first keystroke gives 1, which is within the limit and is left alone. The second gives 12, which is above it, so the field becomes 5. With a limit of 50, the same two keystrokes both pass and nothing is rewritten. The check only acts on values strictly above the limit, so typing exactly the available count brings no message.

The alternative closest to hand is to clamp when the form is read. I decide against it because the user would confirm one number and submit another without ever seeing the change. Correcting the field while it is being edited keeps what is displayed and what is handed over the same. An input filter on the field is another route, but a filter rejects or rewrites the incoming characters rather than judging the whole number, and it would also sit apart from the watcher style the note field already uses.

A watcher outlives the call to setMaxNum, so the limit has to be stored. I keep it in a field, mMaxNum, which starts at 0. The watcher is attached in builder(), right where et_title1 is found, so it is registered once per inflated view. Attaching it inside setMaxNum would stack up another listener on every call. setMaxNum stores the count and immediately applies the check to whatever the field already holds, so a number entered before the limit arrives does not slip through.

Zero and negative counts need a deliberate decision. setMaxNum already treats coun <= 0 as a special case and hides the label, so the user is shown no figure to respect. Forcing typed text to 0, or to a negative number, would be confusing, and reserving something with none free right now is probably legitimate. I therefore leave typing unrestricted in that case. The plus button is unaffected: it still compares against coun itself, so with a count of 0 it goes on showing the toast and using 0.

Empty text must survive, because clearing the field is the normal way to retype a number. The check only considers text made entirely of the digits 0 to 9, so an empty field, a lone sign or anything else unusual is left as it stands. I do not raise a typed 0 to 1 either. Deleting the first digit of 10 passes through 0 on the way to another number, and rewriting it at that moment would fight the user. The request concerns the upper limit only.

Length is the other trap. A pasted run of digits can exceed what an int holds, and Integer.parseInt would throw in the middle of editing. Comparing through BigInteger avoids that without a catch block: pasting 99999999999 with a limit of 5 simply gives 5. Under the present lines the same text makes the plus listener throw NumberFormatException at its parseInt, so with a positive limit that route closes as a side effect. It needs one import from the standard library.

Writing to the field from its own watcher would call the watcher again, so limitNum detaches numWatcher, sets the text, places the cursor and attaches it again. I take the cursor position from the length of the text actually in the field, not from the string I set, so it remains valid even if the field has a filter that shortens its content. When the plus button writes its own result, the value is never above a positive coun, so the watcher stays quiet and the user does not get two toasts for one tap.

Two comments stop being accurate and need to follow. The description of setMaxNum should say that typing is limited too, and what happens at zero or below. The remark in the plus listener about a hand-typed 8 describes a case that a positive limit now settles earlier. I keep the listener's x >= coun branch as it is, because it still stops the count at the limit and still handles a count of zero. No signature changes, so existing callers compile as before and gain the behaviour without doing anything.

A test should pin down, for a limit of 5, that 8 becomes 5 with the message, 5 and 4 are untouched, an empty field stays empty, and a very long digit string becomes 5 without an exception. With a limit of 0, a typed 8 should remain 8. It is also worth checking that calling setMaxNum(5) on a field already holding 8 corrects it at once, and that one tap on plus at the limit produces a single message.

@@ -48,6 +48,7 @@
 import com.solderio.home.tools.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,6 +113,11 @@
     private String mModuleId = "";
     private AssetRecordDtoBean mAssetRecordDtoBean = new AssetRecordDtoBean();
     private int jieyongType = 0;//0是借用1是预约
+    /**
+     * Available count last given to setMaxNum, used as the upper limit for a typed quantity. Zero
+     * or below means typing is not limited.
+     */
+    private int mMaxNum = 0;
 
     /**
      * Dates in yyyy-MM-dd form once set through setMinDate and setMaxReturnDate. Both start empty
@@ -214,6 +220,8 @@
         // reading the form.
         et_title0.setText(AppContext.appContext.getUser_2().getTrueName() + "");
         et_title1 = (EditText) view.findViewById(R.id.et_title1);
+        // Holds a typed quantity to the available count; see limitNum below.
+        et_title1.addTextChangedListener(numWatcher);
         et_title3 = (EditText) view.findViewById(R.id.et_title3);
         // The watcher trims the note to the length limit; see textWatcher below.
         et_title3.addTextChangedListener(textWatcher);
@@ -456,11 +464,15 @@
     }
 
     /**
-     * A count of zero or below hides the "available" label. The minus and plus buttons keep the
-     * quantity between 1 and coun, and do nothing while et_title1 is empty. Other text must be an
-     * integer, or parseInt throws NumberFormatException.
+     * A count of zero or below hides the "available" label and leaves typing unlimited. With a
+     * positive count, a quantity typed above it is cut to coun at once, and so is one already in
+     * the field. The minus and plus buttons keep the quantity between 1 and coun, and do nothing
+     * while et_title1 is empty. Other text must be an integer, or parseInt throws
+     * NumberFormatException when a button is tapped.
      */
     public void setMaxNum(final int coun) {
+        mMaxNum = coun;
+        limitNum();
         if (coun <= 0) {
             tv_num_kejie.setVisibility(View.GONE);
         } else {
@@ -485,9 +497,9 @@
             public void onClick(View v) {
                 if (et_title1.getText().length() == 0) return;
                 int x = Integer.parseInt(et_title1.getText() + "");
-                // The value is capped and clamped: with coun 5, a field showing 5 stays 5 and
-                // shows the toast, a hand-typed 8 is pulled back to 5 with the same toast, and 4
-                // becomes 5.
+                // The value is capped: with coun 5, a field showing 5 stays 5 and shows the toast,
+                // and 4 becomes 5. A hand-typed 8 has already been cut to 5 by limitNum, which
+                // acts only when coun is positive.
                 if (x >= coun) {
                     ToastUitl.showLong("已到最大数量");
                     x = coun;
@@ -867,6 +879,44 @@
         }
     }
 
+    /**
+     * Cuts the quantity in et_title1 down to mMaxNum and shows the same toast as the plus button.
+     * Does nothing when mMaxNum is zero or below, or when the quantity is within the limit.
+     */
+    private void limitNum() {
+        if (mMaxNum <= 0) return;
+        String str = et_title1.getText().toString();
+        // Empty text stays empty so the number can be retyped; anything but plain digits is left
+        // alone as well.
+        if (!str.matches("[0-9]+")) return;
+        // A pasted number may be too long for an int, so the comparison uses BigInteger.
+        if (new BigInteger(str).compareTo(BigInteger.valueOf(mMaxNum)) <= 0) return;
+
+        ToastUitl.showLong("已到最大数量");
+        // The listener is removed around setText so that this change does not trigger it again.
+        et_title1.removeTextChangedListener(numWatcher);
+        et_title1.setText(mMaxNum + "");
+        et_title1.setSelection(et_title1.getText().length());
+        et_title1.addTextChangedListener(numWatcher);
+    }
+
+    private TextWatcher numWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            limitNum();
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
